Framework and toolkit detection on plugin commands stops at the first matching argument. Anything after it that also names a framework or toolkit is left in place. For example, "-ext@6 -classic MyApp ./app -modern" quietly settles on classic and hands "-modern" on to normal argument parsing, where it is misread or rejected with a confusing message. Repeating a specifier has the same problem.

Detection should cover the whole argument segment up to a chained command. Repeats of the same specifier should be accepted and consumed. Two different frameworks or toolkits should fail with a clear error that names both arguments.

The two detection routines should also stop duplicating the same scanning loop.

Right now detectFrameworkSpecifier and detectToolkitSpecifier each run their own copy of the same loop. Each one peeks at the remaining arguments from offset zero and stops at "and" or "then". It asks an argChecker whether the current argument matches, removes it and breaks on the first hit, and otherwise advances the offset. The break is the heart of the problem. Once one argument matches, nothing later in the segment is examined. Any other argument that would have matched stays in the list and reaches super.dispatch.

Take the arguments -ext@6, -classic, MyApp, ./app, -modern in a directory without a workspace. Framework detection accepts -ext@6, removes it and returns ext@6. Toolkit detection accepts -classic, removes it and returns classic. MyApp, ./app and -modern go on to super.dispatch. The user asked for two toolkits and never hears about it. The dispatcher sees -modern as an ordinary argument, probably an unknown option or a stray positional value.

Repetition is just as lossy. With ext, MyApp, ext, the first ext becomes ext@ plus GeneratorCommands.DEFAULT_SPECIFIER_VERSION, and the trailing ext is left behind as a positional value.

There are two ways to fix this. I could copy the "keep scanning" logic into both methods, or I could pull the scan out once and give each kind only the rule for matching a single argument. The loops already differ only in that rule. Framework detection tries the workspace keys, then ext, then touch. Toolkit detection tries classic, modern, then universal. The stop words, the offset handling and the removal are identical.

So I am introducing a small protected matcher interface with one method that turns an argument into a normalized specifier or null. I am also adding a protected scanSpecifier that owns the loop. Func2 is already in use, but a two-argument function fits badly here. Each matcher tries several candidate names in a fixed order, so a single-argument callback that hides that order is clearer. The stop words move into a static helper, isCommandSeparator, so the two scans cannot drift apart on what ends a segment.

Inside scanSpecifier, the first match sets the specifier and remembers the raw argument text for error messages. A later argument whose normalized match equals the stored specifier is accepted as a repeat and logged at debug level. A later argument with a different normalized match throws an IllegalArgumentException. The message names both raw arguments, for example "Conflicting toolkit specifiers: '-classic' and '-modern'". Every accepted argument is removed.

Removal shifts the following arguments down. The existing code shows that peek and remove share the same offset, so the offset stays put after a removal and only the remembered length drops by one. Unmatched arguments advance the offset as before. The loop still ends at the first "and" or "then", so chained commands are never touched.

I want precedence within a single argument to stay exactly as it is. The framework matcher first walks the workspace keys, if the build and workspace environments exist. On a hit it returns the argument with its leading dashes stripped, just as the present code sets specifier from next. Otherwise it returns the argChecker result for ext, or failing that for touch, which gives a bare ext or touch the default version.

The toolkit matcher tries classic, modern and universal in that order with the unchanged toolkit argChecker. Both argChecker variables become final so the anonymous matchers can use them. The workspace key set is copied into a final local for the same reason.

Results for inputs that hold at most one specifier per kind do not change. A single -ext@6 still yields ext@6. A single -modern still yields modern. When no toolkit argument matches, the configuration fallback still runs, because scanSpecifier returns null in that case and the fallback checks specifier == null exactly as now.

The disable switches still return null before any scanning, so callers that turn detection off keep working. Examples are the app commands that call detectToolkitArgument(false) and the framework commands that call detectFrameworkArgument(false). The generator commands that read frameworkSpecifier().getSpecifiedVersion() and toolkitSpecifier() get the same values as before for one specifier.

Conflicts compare normalized strings, which has some consequences. With ext as a workspace key, -ext produces ext while a later ext@6 produces ext@6, and the two count as a conflict. I think that is right, because the user has stated two different versions of one framework. Two plain ext arguments without a workspace both normalize to ext@ plus the default version, so they are treated as a repeat. ext and touch conflict.

One consequence is deliberate. A bare word such as touch or modern later in the segment is now consumed as a specifier instead of being passed through as a positional value. The first such word is already consumed that way today, so these words are effectively reserved already. Treating them alike across the whole segment is more predictable than depending on their position.

The exception is thrown from dispatch before super.dispatch runs. The conflict is therefore reported ahead of any parsing error that the leftover argument would have caused. At that point the arguments are partly consumed, but dispatch is abandoned anyway.

The documentation has to follow. The file header, the two detect methods and the dispatch comment all currently say that the single matched argument is removed. They should now say that every matching argument up to a chained command is removed and that differing specifiers are rejected. Each detect method should still describe its own matching order.

Tests should pin down several cases. Arguments with a repeated -classic should leave none in the list and return classic. Arguments -classic and -modern should throw with both texts in the message. Arguments with "and" between ext and touch should return ext@ plus the default version and leave touch after "and" untouched. With no toolkit argument and a load dir under app.dir such as a modern subfolder, the result should still be modern. A matching argument should be removed from the middle of the list while the unmatched neighbours keep their order.

@@ -1,7 +1,9 @@
 /*
  * Provides command bases that run a named target on a BuildEnvironment with a map of parameters.
  * Before normal dispatch, BasePluginCommand scans the arguments for a framework specifier and a
- * toolkit specifier. It removes each matched argument so later parsing never sees it. doExecute
+ * toolkit specifier. It removes every matching argument up to the first chained command, so later
+ * parsing never sees one, and rejects arguments that name two different frameworks or two
+ * different toolkits. doExecute
  * then builds a CustomEnvDescriptor, reloading the build environment unless reload is disabled,
  * and passes its parameters and configuration to BuildEnvironment.execute. Subclasses extend
  * getParameters by calling super and adding args.name, args.filename or args.path.
@@ -157,6 +159,60 @@
         public void validateCurrentConfig() {
         }
 
+        /**
+         * Matches a single argument against one kind of specifier. Returns the normalized
+         * specifier, or null when the argument is not a specifier of that kind.
+         */
+        protected interface SpecifierMatcher {
+            String match(String arg);
+        }
+
+        /**
+         * True for the words that chain another command; specifier scanning never looks past them.
+         */
+        protected static boolean isCommandSeparator(String arg) {
+            return "and".equals(arg) || "then".equals(arg);
+        }
+
+        /**
+         * Scans the remaining arguments from the start up to the first "and" or "then" and removes
+         * every argument the matcher accepts, so none of them reaches later parsing. Repeating the
+         * same specifier is allowed; two arguments that give different specifiers are rejected
+         * with an IllegalArgumentException naming both arguments. Returns the specifier, or null
+         * when no argument matched.
+         */
+        protected String scanSpecifier(Arguments args, String kind, SpecifierMatcher matcher) {
+            String specifier = null;
+            String specifierArg = null;
+            int len = args.getRemainingCount();
+            int offset = 0;
+            while (offset < len) {
+                String next = args.peek(offset);
+                if (isCommandSeparator(next)) {
+                    break;
+                }
+                String match = matcher.match(next);
+                if (match == null) {
+                    ++offset;
+                    continue;
+                }
+                if (specifier == null) {
+                    specifier = match;
+                    specifierArg = next;
+                } else if (specifier.equals(match)) {
+                    _logger.debug("Ignoring repeated {} specifier {}", kind, next);
+                } else {
+                    throw new IllegalArgumentException("Conflicting " + kind + " specifiers: '"
+                            + specifierArg + "' and '" + next + "'");
+                }
+                // the removal shifts the following arguments down, so offset already points at
+                // the next unread argument
+                args.remove(offset);
+                --len;
+            }
+            return specifier;
+        }
+
         public boolean detectFrameworkArgument() {
             return _detectFrameworkArgument;
         }
@@ -168,17 +224,16 @@
         /**
          * Returns null when detection is off or nothing matches. It scans the remaining arguments
          * from the start and stops at the first "and" or "then", so it never reaches a chained
-         * command. Workspace framework keys are tried first, then ext, then touch. The first
-         * matching argument is removed from args.
+         * command. For each argument, workspace framework keys are tried first, then ext, then
+         * touch. Every matching argument is removed from args; repeats of the same specifier are
+         * accepted, while two different ones, such as ext and touch or ext@6 and ext@7, raise an
+         * IllegalArgumentException.
          */
         public String detectFrameworkSpecifier(Arguments args) {
             if (!detectFrameworkArgument()) {
                 return null;
             }
-            String specifier = null;
-            int len = args.getRemainingCount();
-            int offset = 0;
-            Func2<String, String, String> argChecker = new Func2<String, String, String>() {
+            final Func2<String, String, String> argChecker = new Func2<String, String, String>() {
                 @Override
                 public String map(String framework, String arg) {
                     // strip off any '-' characters to support args such as -ext@4.0, -modern@6.5.0
@@ -200,7 +255,6 @@
                     return null;
                 }
             };
-            String next = args.peek(offset);
             BuildEnvironment be = getBuildEnvironment();
             // fwKeys stays null when there is no build or workspace environment, and workspace key
             // matching is then skipped.
@@ -211,40 +265,32 @@
                     fwKeys = we.getFrameworkKeys();
                 }
             }
-            while (offset < len && !"and".equals(next) && !"then".equals(next)) {
-                boolean found = false;
-                if (fwKeys != null) {
-                    for (String fwKey : fwKeys) {
-                        if (argChecker.map(fwKey, next) != null) {
-                            args.remove(offset);
-                            found = true;
-                            specifier = next;
-                            // strip off any '-' characters to support args such as -ext, -touch, -modern, -classic, -universal
-                            while (specifier.startsWith("-")) {
-                                specifier = specifier.substring(1);
+            final Set<String> workspaceKeys = fwKeys;
+            return scanSpecifier(args, "framework", new SpecifierMatcher() {
+                @Override
+                public String match(String arg) {
+                    if (workspaceKeys != null) {
+                        for (String fwKey : workspaceKeys) {
+                            if (argChecker.map(fwKey, arg) != null) {
+                                // a workspace key match keeps the argument as written, only
+                                // stripped of leading '-' characters such as in -ext or -touch
+                                String specifier = arg;
+                                while (specifier.startsWith("-")) {
+                                    specifier = specifier.substring(1);
+                                }
+                                return specifier;
                             }
-                            break;
                         }
                     }
-                }
-                if (found) {
-                    break;
-                }
-                // Here the argChecker result is kept, so a bare ext or touch gets the default
-                // version. On a miss the assignment sets specifier back to null.
-                if ((specifier = argChecker.map("ext", next)) != null) {
-                    args.remove(offset);
-                    break;
-                } else if ((specifier = argChecker.map("touch", next)) != null) {
-                    args.remove(offset);
-                    break;
-                }
-                // offset advances only past arguments that did not match. Every removal breaks the
-                // loop, so the shifted list is never read again.
-                ++offset;
-                next = args.peek(offset);
-            }
-            return specifier;
+                    // Here the argChecker result is kept, so a bare ext or touch gets the default
+                    // version.
+                    String specifier = argChecker.map("ext", arg);
+                    if (specifier == null) {
+                        specifier = argChecker.map("touch", arg);
+                    }
+                    return specifier;
+                }
+            });
         }
 
 
@@ -259,16 +305,14 @@
         /**
          * Uses the same scanning and stop words as framework detection. It matches only an exact
          * classic, modern or universal after dashes are stripped, tried in that order, and removes
-         * the matched argument.
+         * every matching argument. Repeats of the same toolkit are accepted; two different
+         * toolkits raise an IllegalArgumentException.
          */
         public String detectToolkitSpecifier(Arguments args) {
             if (!detectToolkitArgument()) {
                 return null;
             }
-            String specifier = null;
-            int len = args.getRemainingCount();
-            int offset = 0;
-            Func2<String, String, String> argChecker = new Func2<String, String, String>() {
+            final Func2<String, String, String> argChecker = new Func2<String, String, String>() {
                 @Override
                 public String map(String toolkit, String arg) {
                     // strip off any '-' characters to support args such as  -modern, -classic, -universal
@@ -282,23 +326,19 @@
                     return null;
                 }
             };
-            String next = args.peek(offset);
-            while (offset < len && !"and".equals(next) && !"then".equals(next)) {
-                if ((specifier = argChecker.map("classic", next)) != null) {
-                    args.remove(offset);
-                    break;
-                }
-                else if ((specifier = argChecker.map("modern", next)) != null) {
-                    args.remove(offset);
-                    break;
-                }
-                else if ((specifier = argChecker.map("universal", next)) != null) {
-                    args.remove(offset);
-                    break;
-                }
-                ++offset;
-                next = args.peek(offset);
-            }
+            String specifier = scanSpecifier(args, "toolkit", new SpecifierMatcher() {
+                @Override
+                public String match(String arg) {
+                    String toolkit = argChecker.map("classic", arg);
+                    if (toolkit == null) {
+                        toolkit = argChecker.map("modern", arg);
+                    }
+                    if (toolkit == null) {
+                        toolkit = argChecker.map("universal", arg);
+                    }
+                    return toolkit;
+                }
+            });
             // If no argument matched, falls back to the configuration. When
             // buildenvironment.load.dir differs from app.dir, the first path segment after app.dir
             // is taken if it is a toolkit name. Example: app.dir /p/app with load dir
@@ -323,9 +363,9 @@
 
 
         /**
-         * Detects the framework before the toolkit, each removing its matched argument, so
-         * super.dispatch parses only what remains. A detected framework string is parsed into a
-         * VersionedName.
+         * Detects the framework before the toolkit, each removing every argument it matched, so
+         * super.dispatch parses only what remains. Conflicting specifiers fail here, before
+         * super.dispatch runs. A detected framework string is parsed into a VersionedName.
          */
         @Override
         public void dispatch(Arguments arguments) {
